The sidebar groups its items under headers such as bank accounts or budgets, but the node list can only hide one item at a time. Asking it to remove a header does nothing and returns false, so clearing a long section means removing every entry separately. We want a single call that hides everything under a given header and says how many shown items that affects. It should also be able to give that number without hiding anything, so a caller can ask for confirmation first. Removing a single node, or passing a header to `removeNode`, must behave as it does today.

`SidebarNodeList` keeps every attached header and item in `nodes`, and it hides an item by clearing `showInSidebar` on the object behind the node. `removeNode` does this for exactly one node. Its own comment states that headers and the root have no represented object, so passing a header leaves `wasRemoved` at false and changes no flag. A user who no longer wants a whole section therefore has to hide its entries one after another.

The missing piece is knowledge of which items belong to a header. That rule does exist, but it sits inside `addNode`, where a chain of conditions and a `when` over `childType` picks the header and then immediately attaches the node. Nothing else can ask the question without adding a node. I want to move that choice into a private function, `headerFor`, and let `addNode` call it. The mapping itself stays as it is: top-level nodes and headers go to the root, the four account-like types go through `accountHeader`, budgets go to `budgetHeader`, and graphs and reports share `graphsReportsHeader`.

With the rule available, a section is simply every entry in `nodes` whose `headerFor` result is the given header. I compare by identity, because the headers are single instances owned by this list. Header nodes need no special filter: `headerFor` sends them to the root, so none of them can match a section header. A header that belongs to another list matches nothing, and the call then returns 0.

I considered letting `removeNode` handle headers itself. That would need no new name, but it would change what an existing call does. `SideBarModel` branches on the boolean that `removeNode` returns, and today a header gives false there. Turning that into a bulk removal could hide dozens of entries from one existing gesture without any confirmation. A separate `removeSection` makes the larger action deliberate, and a caller can adopt it when its own interface is ready.

I also considered recording the members of each header in a map while `addNode` runs. That would be a second copy of information that follows from `nodes` and the header rule, and `reloadNodes` would have to clear it together with `nodes`. Reading the children from the tree is another option, but this class already treats `nodes` as its flat record of what is attached, so filtering that list is the smaller step. One scan per user action is cheap.

`removeSection` calls `removeNode` for each item instead of touching the flags directly. The meaning of hiding then stays in one place, and `markAsRemoved` carries over with the meaning it already has: when it is false, the current flag is only reported. The method returns an `Int` and not a boolean, because a caller that wants to ask before hiding a section needs a number to put in the question. Zero still says plainly that nothing was shown.

Take a credit card header with three flagged accounts under it. Today `removeNode(creditCardHeader)` returns false and all three accounts keep `showInSidebar` set to true. With the new method, `removeSection(creditCardHeader, false)` returns 3 and changes nothing, while `removeSection(creditCardHeader)` returns 3 and leaves all three flags false. A second call before any reload finds the same three nodes but returns 0, because none of them is flagged any more.

The `allPossibleItems` list also contains unflagged entries, so the count must not be the plain size of the section. Suppose the budget section there holds four budgets and two of them are flagged. `removeNode` returns the previous flag for each, so `removeSection(budgetHeader)` returns 2, which is the number of budgets that really leave the sidebar. The two unflagged budgets are set to false again, which does not alter their state.

The root needs an explicit decision. The home page and the reminders sit directly under `rootHeader`, and so do `ROOT` accounts according to the comment on `accountHeader`. Treating the root as a section would mix these unrelated nodes, and a caller might expect it to clear the entire sidebar. I therefore return an empty list for the root, so `removeSection(rootHeader)` gives 0 and touches nothing. Sections that share a header are hidden together: `SECURITY` accounts go with the investment header, and graphs go with reports. That matches what the user sees beneath the header.

Changing `showInSidebar` probably notifies listeners in the model, and one of them could trigger `reloadNodes` while the section is still being processed. `reloadNodes` clears `nodes`, so looping over that list directly would risk a `ConcurrentModificationException`. The filter produces a new list before the first flag changes, so the loop runs over a stable set of nodes, and each of those still refers to its represented object.

As with `removeNode`, the new method leaves the tree and `nodes` alone, and the caller has to run `reloadNodes` afterwards. After that reload in `currentItems` mode, the emptied header should not come back, because `addNode` attaches a header only together with its first child. The comments on the class, on `accountHeader` and inside `removeNode` should mention section removal, so that a reader who finds that headers return false also learns where to go instead.

Tests should pin down the count and the flags for a section with both flagged and unflagged items, and check that a call with `markAsRemoved` false changes no flag. They should confirm that items under other headers keep their flags, that the root gives 0, and that `removeNode` on a header still returns false. Since the header choice moves to a new function, one more case should load a book with accounts, a category, a budget, a graph and a report, and assert that each node lands under the same header as before.

@@ -25,7 +25,8 @@
 /**
  * Holds the sidebar both as a tree under rootHeader and as the flat nodes list, which contains
  * every attached header and item. currentItems shows only flagged items, while allPossibleItems
- * also lists unflagged accounts, budgets, graphs and reports.
+ * also lists unflagged accounts, budgets, graphs and reports. removeNode hides a single item,
+ * and removeSection hides every item under one header.
  */
 class SidebarNodeList @JvmOverloads constructor(
     val book: AccountBook,
@@ -181,31 +182,35 @@
         }
     }
 
-    private fun addNode(node: SBTreeNode): HeaderNode {
-        val header: HeaderNode
-
-        if (node.isTopLevelNode) {
-            // it's easier to let the node tell us what it's header should be
-            // than to try to determine here
-            header = this.rootHeader
-        } else if (node is HeaderNode) {
-            header = this.rootHeader
-        } else when (node.childType) {
+    /**
+     * Decides which header a node belongs under, without attaching anything. Both adding a node
+     * and finding the items of a section rely on this.
+     */
+    private fun headerFor(node: SBTreeNode): HeaderNode {
+        // it's easier to let the node tell us what it's header should be
+        // than to try to determine here
+        if (node.isTopLevelNode || node is HeaderNode) return this.rootHeader
+
+        return when (node.childType) {
             // Nodes whose childType is ACCOUNT, CATEGORY, INCOME or EXPENSE must be AccountNode
             // instances, or this cast throws ClassCastException.
-            SideBarNodeType.ACCOUNT -> header = this.accountHeader((node as AccountNode))
-            SideBarNodeType.CATEGORY -> header = this.accountHeader((node as AccountNode))
-            SideBarNodeType.INCOME -> header = this.accountHeader((node as AccountNode))
-            SideBarNodeType.EXPENSE -> header = this.accountHeader((node as AccountNode))
-            SideBarNodeType.HOME_PAGE -> header = this.rootHeader
-            SideBarNodeType.REMINDERS -> header = this.rootHeader
-            SideBarNodeType.BUDGET -> header = this.budgetHeader
-            SideBarNodeType.REPORT -> header = this.graphsReportsHeader
-            SideBarNodeType.GRAPH -> header = this.graphsReportsHeader
-            SideBarNodeType.REPGRAPH -> header = this.graphsReportsHeader
-            SideBarNodeType.ROOT -> header = this.rootHeader
-            SideBarNodeType.HEADER -> header = this.rootHeader
-        }
+            SideBarNodeType.ACCOUNT -> this.accountHeader((node as AccountNode))
+            SideBarNodeType.CATEGORY -> this.accountHeader((node as AccountNode))
+            SideBarNodeType.INCOME -> this.accountHeader((node as AccountNode))
+            SideBarNodeType.EXPENSE -> this.accountHeader((node as AccountNode))
+            SideBarNodeType.HOME_PAGE -> this.rootHeader
+            SideBarNodeType.REMINDERS -> this.rootHeader
+            SideBarNodeType.BUDGET -> this.budgetHeader
+            SideBarNodeType.REPORT -> this.graphsReportsHeader
+            SideBarNodeType.GRAPH -> this.graphsReportsHeader
+            SideBarNodeType.REPGRAPH -> this.graphsReportsHeader
+            SideBarNodeType.ROOT -> this.rootHeader
+            SideBarNodeType.HEADER -> this.rootHeader
+        }
+    }
+
+    private fun addNode(node: SBTreeNode): HeaderNode {
+        val header = this.headerFor(node)
 
         // A header joins the tree only when its first child is added, so empty sections never
         // appear. The contains check keeps a header from being added to rootHeader and nodes
@@ -227,7 +232,8 @@
 
     /**
      * SECURITY accounts share the investment header, and ROOT accounts go directly under
-     * rootHeader.
+     * rootHeader. Removing the investment section therefore hides SECURITY accounts too, while
+     * ROOT accounts belong to no section.
      */
     private fun accountHeader(node: AccountNode): HeaderNode {
         // determine which header we should actually add this node too.
@@ -245,6 +251,16 @@
         }
     }
 
+    /**
+     * Returns the items grouped under the given header. The result is a new list, so it stays
+     * usable if nodes is rebuilt while a caller walks through it.
+     */
+    private fun itemsInSection(header: HeaderNode): List<SBTreeNode> {
+        // The root is not a section: the home page and reminders sit directly under it.
+        if (header === this.rootHeader) return emptyList()
+        return this.nodes.filter { this.headerFor(it) === header }
+    }
+
     fun reloadNodes() {
         // Header nodes are created lazily once and reused across reloads, so their old children
         // must be detached here, before the nodes list that reaches them is cleared; otherwise
@@ -320,8 +336,8 @@
     fun removeNode(nodeToDelete: SBTreeNode, markAsRemoved: Boolean = true): Boolean {
         // The node is not detached from the tree or the nodes list here; only the flag changes,
         // and reloadNodes rebuilds from the flags. Headers and the root have no represented
-        // object, so they return false. With markAsRemoved false this only reports the current
-        // flag.
+        // object, so they return false; removeSection hides the items under a header. With
+        // markAsRemoved false this only reports the current flag.
         var wasRemoved = false
         val obj = nodeToDelete.representedObject
         if (obj != null) {
@@ -331,6 +347,24 @@
             }
         }
         return wasRemoved
+    }
+
+    /**
+     * Hides every item under the given header and returns how many of them were shown until now.
+     * With markAsRemoved false nothing is hidden and only that number is reported, so a caller
+     * can ask for confirmation first. The root header is not a section and always gives 0.
+     *
+     * As with removeNode, the tree only changes on the next reloadNodes.
+     */
+    fun removeSection(header: HeaderNode, markAsRemoved: Boolean = true): Int {
+        var numRemoved = 0
+        for (node in this.itemsInSection(header)) {
+            // Items listed by allPossibleItems may be hidden already, and those are not counted.
+            if (this.removeNode(node, markAsRemoved)) {
+                numRemoved++
+            }
+        }
+        return numRemoved
     }
 
     /**
